The confirmation card's two decision points are hard to read. The click handler switches on `R.id` values and mixes both button behaviours in one block. That kind of switch only compiles while resource ids are compile-time constants, which is not true in library modules or under newer Android build defaults. The level badge is chosen by starting from 0 and overwriting it through an if-chain on bare numbers 2 and 3. I want both places to read plainly and to survive non-final resource ids. Every visible behaviour must stay exactly as it is, including the 0 passed for unknown levels.

The dialog decides two things. In `setData` it picks a badge drawable for the member level. In `onViewClicked` it reacts to the confirm and close buttons. Both work today, but neither is written in a way that is easy to read or safe to build on.

The click handler is a `switch (view.getId())` with `case R.id.tv_sure:` and `case R.id.img_close:`. A case label has to be a constant expression. `R.id` fields are only constants while the build generates them as `static final`. In an Android library module they are not final. Newer Android Gradle plugin defaults also make them non-final in app modules, and then this switch stops compiling. The tooling usually flags this pattern and suggests an if/else chain instead. There is also a readability problem: both behaviours are inlined into one block, with inconsistent indentation and the comments wedged between case labels.

The badge selection starts with `int rId = 0;`. It then reassigns `rId` in an `if (bean.getLevel_id() == 2)` / `else if (... == 3)` chain, with the meaning of 2 and 3 carried only by short comments. It finally hands `rId` to `FrescoUtil.loadLocalImageOnGlide`. The mutable sentinel makes the reader trace the assignments to learn that 0 flows through for any other level. A comment exists purely to explain that.

For the clicks, I keep `onViewClicked(View)` with its `@OnClick({R.id.tv_sure, R.id.img_close})` annotation exactly as it is. The binding class calls `target.onViewClicked(v)`, so the name and signature must not change. Inside it, I read the id once and compare it with `if`/`else if`, which works whether or not the `R.id` fields are final. Each branch delegates to a small private method, `onSureClicked` and `onCloseClicked`, that holds that button's behaviour unchanged. I considered splitting the annotation into two separate `@OnClick` methods, which ButterKnife supports. That would change what the binding class calls, though, so it is out.

For the badge, I pull the selection into a private static `levelBadgeRes(int levelId)` that returns directly from a `switch` on the level id. The level numbers become two named constants, `LEVEL_DAKA` and `LEVEL_XINGKA`, holding 2 and 3. These are plain int constants, so a switch on them is fine. `setData` then becomes a single call that passes `levelBadgeRes(bean.getLevel_id())` to the loader. The `default` branch returns 0. This keeps the current behaviour of passing 0 as the resource id for unknown levels, and the helper's doc comment says so instead of the old inline comment. I keep the short level comments on the case labels.

I am deliberately not changing what happens for levels other than 2 and 3. It would be tempting to hide `ivMemberLevel` or skip the load instead of passing 0. But that would be a visible behaviour change, and the task is only about idiom. `loadLocalImageOnGlide` still receives exactly what it receives today.

One assumption needs checking: that `getLevel_id()` returns `int` or `Integer`. The existing `== 2` comparison works for both, and passing either to an `int` parameter compiles, since `Integer` unboxes. It probably is an int field on the JSON bean, as these beans usually are. If it turned out to be a `long`, the helper's parameter would need adjusting. Nothing else in the file depends on it.

Some examples show that outcomes stay put. For a bean with `level_id` 3, the current chain leaves `rId` as `R.drawable.ic_vip_xingka`. The new helper returns that same drawable from `case LEVEL_XINGKA`. For `level_id` 1, the current code passes 0 because neither branch matches. The new code reaches `default` and passes 0. A tap on `tv_sure` still dismisses first and then calls `listener.onClick()`, so both callers' listeners still see the card already closed. A tap on `img_close` still dismisses and finishes the host only if the context is a `ScanActivity`. That matters because the same dialog is also created from `BaseActivity` with `this` as context, which need not be a `ScanActivity`.

Edge cases stay as they are. A null bean still returns early before any view is touched. A click on a view id other than the two annotated ones cannot reach the method through the binding, and if it did, neither branch would run, just as no case would match today. A null listener still throws on confirm, and the moved comment keeps saying so. The class header comment describes behaviour, not structure, so it remains true.

A test should pin down the mapping in `levelBadgeRes`: 2 gives `ic_vip_daka`, 3 gives `ic_vip_xingka`, and values such as 0, 1 and 4 give 0. A UI-level test should check two things. Clicking `tv_sure` dismisses the dialog and calls the listener once. Clicking `img_close` dismisses it and finishes a `ScanActivity` host but leaves any other host running.

@@ -28,6 +28,10 @@
     private Context context;
     private OnClickListener listener;
 
+    // Level ids that carry a badge on the card.
+    private static final int LEVEL_DAKA = 2;
+    private static final int LEVEL_XINGKA = 3;
+
     public CertainRelateDialog(Context context,OnClickListener listener) {
         super(context, R.layout.dialog_certain_relate);
         this.context=context;
@@ -46,16 +50,24 @@
         FrescoUtil.loadImage(draweeView, bean.getHead_img());
         tvNickname.setText(bean.getUsername());
         tvService.setText("已贴心服务过" + bean.getSon_nums() + "人");
-        // Stays 0 for any level other than 2 or 3, so that case passes 0 as the resource id.
-        int rId = 0;
-        if (bean.getLevel_id() == 2) {
-            //大咖
-            rId = R.drawable.ic_vip_daka;
-        } else if (bean.getLevel_id() == 3) {
-            //星咖
-            rId = R.drawable.ic_vip_xingka;
+        FrescoUtil.loadLocalImageOnGlide(context, ivMemberLevel, levelBadgeRes(bean.getLevel_id()));
+    }
+
+    /**
+     * Picks the badge drawable for a member level. Any level other than LEVEL_DAKA or
+     * LEVEL_XINGKA yields 0, which is passed on as the resource id unchanged.
+     */
+    private static int levelBadgeRes(int levelId) {
+        switch (levelId) {
+            case LEVEL_DAKA:
+                //大咖
+                return R.drawable.ic_vip_daka;
+            case LEVEL_XINGKA:
+                //星咖
+                return R.drawable.ic_vip_xingka;
+            default:
+                return 0;
         }
-        FrescoUtil.loadLocalImageOnGlide(context, ivMemberLevel, rId);
     }
 
     public interface OnClickListener{
@@ -76,20 +88,28 @@
 
     @OnClick({R.id.tv_sure, R.id.img_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_sure:
-               // The card is dismissed before the callback runs, so the listener sees it already
-               // closed; a null listener would throw here.
-               dismiss();
-               listener.onClick();
-                break;
-            case R.id.img_close:
-                dismiss();
-                // Only a ScanActivity host is finished; any other context just loses the dialog.
-                if(context instanceof ScanActivity){
-                    ((ScanActivity) context).finish();
-                }
-                break;
+        // Compared with if rather than switch, so this still compiles where R.id values are not
+        // compile-time constants.
+        int id = view.getId();
+        if (id == R.id.tv_sure) {
+            onSureClicked();
+        } else if (id == R.id.img_close) {
+            onCloseClicked();
+        }
+    }
+
+    private void onSureClicked() {
+        // The card is dismissed before the callback runs, so the listener sees it already
+        // closed; a null listener would throw here.
+        dismiss();
+        listener.onClick();
+    }
+
+    private void onCloseClicked() {
+        dismiss();
+        // Only a ScanActivity host is finished; any other context just loses the dialog.
+        if(context instanceof ScanActivity){
+            ((ScanActivity) context).finish();
         }
     }
 }
